TrueDwarfRace spells simple things in roundabout ways. The base health is a long literal that needs a comment to explain it, two lists are built from raw ArrayLists, and the whole evolution calculation sits inside a type check followed by a separate cast, with abbreviated locals and a repeated stat lookup. This makes the evolution conditions harder to read and to tune than they should be. Please bring the class to plain, current Java. Every stat, list content and order, list mutability and evolution percentage must stay exactly as it is today.

The class holds little logic, but what it has is phrased so that the reader does extra work. The clearest case is getEvolutionPercentage: everything that matters is nested inside an instanceof test, the next line casts the same variable to the type just tested, and the answer for any other player sits at the very bottom, far from the condition that leads to it. The rest is smaller: raw collections and a long literal returned from a double method.

I start with the evolution method because it gains most. It is a chain of gates where each failure returns 0, and the type of the player is really the first gate. Written as a guard with a pattern variable, it reads like the others: not a ServerPlayer, return 0, otherwise serverPlayer is in scope for the remainder. The trailing return disappears, and the body moves one level to the left.

The pattern variable needs Java 16 or later. The mod targets a Minecraft version that probably builds with Java 17, so I expect this to be accepted, but the configured language level has to be checked. If it were lower, a negated instanceof with a cast on the following line would give the same shape with one more statement.

Next come the first two gates after the type check. Each stores a value in a local that is read once on the next line: earthSpiritVAl, with its odd capital, and possession. Putting the call straight into the condition says the same thing in fewer steps. The bound stays at below 2, and the Possession check remains a test for mastery. One branch returns 0.0 and the others return 0; in a method that returns double these are the same value, so I use 0 throughout.

The two essence counts repeat a long expression over the stats of the server player, differing only in the item. The names elemeSVal and elderSVal do not help, and the pair sReqs and eReqs forces a look back to see which belongs to which. I move the lookup into one small private method taking the player and the item, and name the locals elementalCount, elderCount, elementalRequired and elderRequired. The comparison then explains itself. That method needs an import of Item, the type that the stat lookup already works on.

I considered splitting each gate into its own boolean method, so that the main method would be a single condition. I decide against it. The gates are short, their order matters because the spirit check is meant to run before the stats are read, and a straight list of early returns shows that order best. Only the stat lookup is actually duplicated, so only that deserves a method.

The config values are cast to double inside extra parentheses. Assigning them to a double local performs the same conversion without the cast, whether the setting hands back an Integer or a Double. For the final division I keep a double local for the target on purpose. Dividing by the bare setting could turn into integer division if both sides happened to be integral, and that would quietly cut off the fraction. With targetEP as a double, the division is always a floating one, as it is now.

An example with values helps. Take a server player with earth spirit level 2, Possession mastered, both counts at or above their settings, base EP 300000 and EPToTrueDwarf at 600000. The present code computes 300000 times 100, divides by 600000.0 and returns 50.0. The new code multiplies first as well, divides by targetEP holding 600000.0 and returns 50.0. With earth spirit level 1, both return 0 before any stat is read.

The odd cases keep their behaviour too. With a target of 0, the division yields Infinity for a positive base EP and NaN when base EP is also 0, and the comment saying so stays true. I do not add a check for it, since that would change results, which is not what this is about. A count exactly equal to its requirement still passes, because the comparison stays strictly less than.

For the lists, getIntrinsicSkills and getPreviousEvolutions both create a raw ArrayList and assign it to a typed List, which costs an unchecked warning and hides the intent. The menu method already uses the diamond, but then spends a line on each add. For the skills and the menu keys the contents are fixed, so I state them in one expression: a new ArrayList copied from List.of. The order of the two resistances and of the five keys stays as it stands.

Returning List.of directly would be shorter still, but that list is immutable. Today a caller receives a fresh ArrayList and can add to it, and whatever consumes these lists may well do so, or may start doing so later. Wrapping in ArrayList keeps that freedom at the price of one copy of a tiny list.

I treat getPreviousEvolutions differently. Its single element comes from a registry lookup by id, which could probably return null if the race were not registered. ArrayList accepts null, while List.of throws on it, so using the same form there could turn a list holding null into an exception. I only swap the raw constructor for the diamond and leave the add as it is. The skill list does not carry that worry, as a registry object's get is expected to give a real object or fail by itself. The menu entries are newly made components.

The base health is the last piece. The method returns 8000L with a comment explaining that the long widens to exactly 8000.0. Writing 8000.0 says this directly, and the comment loses its reason to exist. The value is identical. Nothing changes for outside code: the race registration creates the class with its no-argument constructor, which is untouched, and all public signatures stay the same.

Tests should pin down results, not shape. For the percentage I want a player that is not a ServerPlayer giving 0, spirit level 1 giving 0 and level 2 continuing, Possession learned but unmastered giving 0, each essence count one below its setting giving 0 and exactly at it passing, plus the 50.0 example. For the lists, a check on contents, order and the ability to append covers what callers could rely on. For base health, 8000.0 is enough.

@@ -30,14 +30,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TrueDwarfRace extends DivineDwarfRace {
     @Override
     public double getBaseHealth() {
-        // The long 8000L widens to a double value of exactly 8000.0.
-        return 8000L;
+        return 8000.0;
     }
 
     @Override
@@ -85,15 +85,15 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // The list is fresh on each call and holds just the two nullification resistances, with no
         // extra intrinsic skill.
-        List<TensuraSkill> list = new ArrayList();
-        list.add((TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
-        list.add((TensuraSkill) ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
-        return list;
+        return new ArrayList<>(List.of(
+                (TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get(),
+                (TensuraSkill) ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get()
+        ));
     }
 
     @NotNull
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> list = new ArrayList();
+        List<Race> list = new ArrayList<>();
         // The divine dwarf race, looked up in the race registry by its id, is the single
         // predecessor.
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TensuraRaces.DIVINE_DWARF.getId()));
@@ -102,51 +102,52 @@
 
     @NotNull
     public List<Component> getRequirementsForRendering(Player player) {
-        List<Component> list = new ArrayList<>();
         // There are five keys in a fixed order: EP, elemental, elder, possession and earth spirit.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elemental"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.possession"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.earth_spirit"));
-        return list;
+        return new ArrayList<>(List.of(
+                Component.m_237115_("tensura.evolution_menu.ep_requirement"),
+                Component.m_237115_("trnightmare.evolution_menu.elemental"),
+                Component.m_237115_("trnightmare.evolution_menu.elder"),
+                Component.m_237115_("trnightmare.evolution_menu.possession"),
+                Component.m_237115_("trnightmare.evolution_menu.earth_spirit")
+        ));
     }
 
     public double getEvolutionPercentage(Player player) {
-        // Only a ServerPlayer is evaluated; any other Player falls through to 0.
-        if (player instanceof ServerPlayer) {
-            ServerPlayer serverPlayer = (ServerPlayer) player;
-            // The spirit check runs before the stats are read, so a player without the spirit
-            // returns early. A level of 1 gives 0.0, while 2 or more continues.
-            int earthSpiritVAl = TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId());
-            if (earthSpiritVAl < 2) {
-                return 0.0;
-            }
-            // Possession must be mastered, not just learned, for the check to pass.
-            boolean possession = SkillUtils.isSkillMastered(player, IntrinsicSkills.POSSESSION.get());
-            if (!possession) {
-                return 0;
-            }
-            // How many of each essence the player has consumed so far
-            int elemeSVal = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            // The elemental count is held in elemeSVal and must reach the ExtendedSoulReq setting,
-            // while the elder count must reach ExtendedElderReq.
-            int elderSVal = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-            double sReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get());
-            double eReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedElderReq.get());
+        // Only a ServerPlayer is evaluated; any other Player gets 0.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return 0;
+        }
+        // The spirit check runs before the stats are read, so a player without the spirit
+        // returns early. A level of 1 gives 0, while 2 or more continues.
+        if (TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId()) < 2) {
+            return 0;
+        }
+        // Possession must be mastered, not just learned, for the check to pass.
+        if (!SkillUtils.isSkillMastered(player, IntrinsicSkills.POSSESSION.get())) {
+            return 0;
+        }
+        // The elemental count must reach the ExtendedSoulReq setting, while the elder count must
+        // reach ExtendedElderReq.
+        int elementalCount = getEssenceCount(serverPlayer, TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
+        int elderCount = getEssenceCount(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get());
+        double elementalRequired = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
+        double elderRequired = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
 
-            // Both counts widen to double for the comparison. If either one falls short, the
-            // result is 0 even when the spirit and Possession gates have already passed.
-            if (elemeSVal < sReqs || elderSVal < eReqs) {
-                return 0;
-            }
-
-            // Progress is baseEP*100 over EPToTrueDwarf: 300000 EP against a target of 600000
-            // gives 50. A target of 0 makes the double division give Infinity, or NaN when base EP
-            // is also 0.
-            return (TensuraPlayerCapability.getBaseEP(player) * 100) / (double) (NightmareRacesConfig.INSTANCE.EPToTrueDwarf.get());
+        // Both counts widen to double for the comparison. If either one falls short, the
+        // result is 0 even when the spirit and Possession gates have already passed.
+        if (elementalCount < elementalRequired || elderCount < elderRequired) {
+            return 0;
         }
 
-        return 0;
+        // Progress is baseEP*100 over EPToTrueDwarf: 300000 EP against a target of 600000
+        // gives 50. A target of 0 makes the double division give Infinity, or NaN when base EP
+        // is also 0.
+        double targetEP = NightmareRacesConfig.INSTANCE.EPToTrueDwarf.get();
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / targetEP;
+    }
+
+    // How many of the given essence the player has consumed so far
+    private static int getEssenceCount(ServerPlayer player, Item essence) {
+        return player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence));
     }
 }
